A connection scheme can hold an SSH setting that contradicts its kind of connection. An SSH connection whose saved data says SSH is off loads as not going through SSH, and a connection other than VT or SSH loads as going through SSH if its data says so. Saving then carries the contradiction on. Only a VT connection really has this choice. After loading, and in what is saved, an SSH connection should always count as going through SSH, a VT connection as its setting says, and every other kind never. Data without a contradiction must load and save as today.

The kind of connection and the `ssh` field both say something about SSH, and nothing keeps them in step. The constructor derives the field from the kind, so a fresh object is consistent. `load` then replaces that with whatever `readBool("SSH", ...)` returns. The kind only serves as the default there, so it has a say when the node lacks the setting and none when the node has one. `save` passes the raw field to `writeBool`, which means a contradiction that comes in also goes out again.

Take a sub-connection of type 139520 whose node holds SSH as false. Today `load` asks for the setting with default true, gets false and leaves `ssh` false. Yet `defPort` looks only at the type and still answers 22, so the same object claims the SSH port and denies SSH. With the new code the value read goes through `fitSSH`, which returns `isSSH()` for this type, so `ssh` is true whatever the node says. A later `save` hands `writeBool` the value true with default true, where today it hands over false.

The opposite case is type 9984 with SSH stored as true. At present `ssh` becomes true and `save` passes true against a default of false, which keeps the odd setting alive. Under the new lines `fitSSH(true)` gives false for 9984, both after loading and when saving. For VT, type 12544, the setting is a real choice: stored true stays true, stored false stays false, and a missing one still gets false, because `isSSH()` is false for that type.

The rule that only VT has a choice is not my invention. The settings page treats a connection as SSH when the protocol type is 3 and `ssh` is set, or when the type is 7 regardless of the field. Type 3 is the VT kind as I understand the numbering, and 7 is SSH itself. The page therefore already ignores the field for every other kind, and `load` and `save` should agree with it. What still has to be checked is whether the code that opens the connection ever honours `ssh` for one of the remaining kinds. If it does, such a scheme would behave differently afterwards, though the page would not have shown it as SSH before.

I could make `ssh` private and enforce the rule in a setter, which would close the gap at its source. But the page reads and assigns the field directly, so that would break it. Keeping the field public and applying the rule where data enters and leaves is compatible. It does mean that a caller can still put an unfitting value into the field in between, which is why `save` needs the rule as well as `load`. `save` does not alter the field itself; it only writes the fitting value.

Another way would be to correct only the SSH kind, since that is the plainer contradiction. That leaves the other half of the same defect in place, and one small helper covers both directions. I also want the test for 139520 in one spot: the constructor, `defPort`, `save` and `load` each spell it out today, and the new rule would add another copy. `isSSH` replaces them without changing what they yield.

The `security` flag stays exactly as it is, read and written with default false. Whether it may go together with `ssh` is a separate question, and nothing here needs it answered. The name of the stored setting and its default per kind also stay, so consistent data gives the same results and older data remains readable. The comments on the field, on `save` and on `load` have to state the rule, because the value loaded is no longer simply the value stored.

Tests should load 139520 with SSH stored as false and expect `ssh` true, and load 9984 with it stored as true and expect false. VT should be covered with true, false and no setting. One more test should set `ssh` to true by hand on a 9984 object, save it to a fresh node and check that reading SSH back with default false gives false. The default ports, 22 for 139520 and 23 otherwise, deserve a check as well, since `defPort` now goes through the helper.

@@ -20,14 +20,18 @@
    protected final int subConnType;
    /** True where the connection is secured by SSL/TLS. */
    public boolean security;
-   /** True where the connection goes through SSH. */
+   /**
+    * True where the connection goes through SSH. Only a VT connection has the choice: an SSH
+    * connection always does, the other kinds never do. A value that does not fit the kind is
+    * put right by load and is not saved.
+    */
    public boolean ssh;
    private SocketsData socketsData;
    private HobComData hobcomData;
 
    public SubConn(int subConnType)
    {  this.subConnType = subConnType;
-      ssh = subConnType == 139520;
+      ssh = isSSH();
       socketsData = new SocketsData(defPort());
       if (subConnType == 9984)
          hobcomData = new HobComData();
@@ -80,13 +84,34 @@
 
    /** The port of a new connection: 22 for SSH, else that of Telnet. */
    private int defPort()
-   {  return subConnType == 139520 ? 22 : 23;
+   {  return isSSH() ? 22 : 23;
    }
 
-   /** Writes the settings to the node of the scheme. */
+   /** True where the kind of connection is SSH itself. */
+   private boolean isSSH()
+   {  return subConnType == 139520;
+   }
+
+   /** True where the settings decide whether the connection goes through SSH: VT only. */
+   private boolean hasSSHChoice()
+   {  return subConnType == 12544;
+   }
+
+   /**
+    * The SSH setting that fits the kind of connection: the given one where the settings decide,
+    * else the one that the kind prescribes.
+    */
+   private boolean fitSSH(boolean setting)
+   {  return hasSSHChoice() ? setting : isSSH();
+   }
+
+   /**
+    * Writes the settings to the node of the scheme. The SSH setting is written as it fits the
+    * kind of connection.
+    */
    void save(PNode node)
    {  node.writeBool("Security", security, false);
-      node.writeBool("SSH", ssh, subConnType == 139520);
+      node.writeBool("SSH", fitSSH(ssh), isSSH());
       socketsData.save(node, defPort());
       if (hobcomData != null)
       {  PNode hc = new PNode("HOBCOM", null);
@@ -95,10 +120,13 @@
       }
    }
 
-   /** Reads the settings from the node of the scheme; what it lacks gets its default. */
+   /**
+    * Reads the settings from the node of the scheme; what it lacks gets its default. An SSH
+    * setting that does not fit the kind of connection is ignored.
+    */
    void load(PNode node)
    {  security = node.readBool("Security", false);
-      ssh = node.readBool("SSH", subConnType == 139520);
+      ssh = fitSSH(node.readBool("SSH", isSSH()));
       socketsData.load(node, defPort());
       if (hobcomData != null)
       {  PNode hc = node.getNode("HOBCOM");
